Recovery from slow or failed page loads on the web event screen is unreliable. A check left over from a page that already finished can interrupt the next one, every retry throws the user back to the opening page, and retries used on one page count against all later ones. A page that fails on a network error is never retried.

Judge each load on its own, retry the page that was loading, allow the full four retries again after a success, and treat network failures likewise, keeping progress up between attempts. Show the existing closing dialog when retries run out. Request the opening page only once.

The screen guards page loads with one subject and one flag. `onPageStarted` pushes `true` into `timeOutSubject`, the subscriber in `onCreate` receives it 10 seconds later, and it acts if `isTimeOut` is still true. `onPageFinished` sets that flag to false. This works for a single page that either finishes or hangs, but the screen is a browser with history, and several loads can overlap with the delayed checks.

The first fault is that the flag belongs to no particular load. Say page A starts at 0 s and finishes at 2 s, and the user opens page B at 9 s. At 10 s A's check arrives, finds `isTimeOut` true because of B, and reloads, although B has had one second. Nothing in the emitted value says which start it came from, since it is always `true`.

The second fault is what gets reloaded. The retry calls `loadUrl(url)`, and `url` is built once from `mWebUrl+mParams`. In the example above, B is not retried at all: the user lands back on the opening page. Even when B really is slow, going back to the start is not a retry of what the user asked for.

The third fault is the count. `nowCount` only ever rises. If the opening page needs two reloads and then loads, the count stays at 2. A later slow page gets reloads at counts 2 and 3 and then the dialog, so two retries instead of the four that `nowCount <= MAX_RETRY` gives from zero. On a long visit the allowance runs out for pages that have nothing to do with each other.

The last gap is failure as opposed to slowness. The client overrides only the start and finish callbacks. The WebView reports a page that could not be reached as finished too, so `isTimeOut` drops to false and the delayed check does nothing. The user is left on the browser's own error page, which is the case where a retry would help most.

For the stale checks I considered tagging each emission with a load number and comparing it on arrival. That works, but the old checks would still be queued and a second delay for failures would need another stream. A `SerialDisposable` fits better: setting a new timer disposes the previous one, so at most one check exists. I register it once with `getDisposable()`, where the present subscription already lives, and the timer runs on the main thread like the WebView callbacks, so cancelling it cannot race with its delivery. The timer's subscriber keeps the empty error handler that the stream has now.

With that, the A and B example comes out right. A's finish at 2 s clears the pending check. B's start at 9 s arms one for 19 s. If B finishes at 12 s, nothing further happens. If it hangs, `retryLoad` loads B's own address, because `onPageStarted` records the address it is given in `loadingUrl`. I use that address exactly as reported and append nothing. A page reached by a form post would be fetched again with a plain request, which the base reload does today as well, only for the wrong page.

Resetting the count needs care. When `loadUrl` replaces a load in progress, the WebView probably reports the abandoned page as finished before the new one starts. If that report cleared the count, a dead server would be retried forever and the dialog would never appear. So `retryLoad` lowers `isLoading` before it calls `loadUrl`, and `onPageFinished` clears the count only while `isLoading` is true. The next start raises it again. The order of those callbacks is worth checking on the oldest supported platform.

For failures I override the older form of `onReceivedError`, with the error code as an integer. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not restart a page, and on older ones it is the only form there is. One override therefore serves both, at the cost of a deprecation warning that I suppress.

Not every main-frame error deserves a retry. A link with a scheme the WebView cannot open fails the same way each time, and retrying it would end in a dialog that closes the screen, where today the user can simply go back. I limit retries to host lookup, connect, timeout and I/O errors; the rest behave as now. HTTP error statuses stay outside this too, because there the server did answer.

An unreachable server can fail at once, so an immediate reload could burn all four retries in a moment. A failed page therefore waits 3 seconds. Take a device with no connection: today the opening page starts, fails, counts as finished, and nothing follows. With the new behaviour the page is reloaded 3 seconds after each failure, four times, and the fifth failure leads to the dialog, about 15 seconds in all if each failure is instant. During the wait `onPageFinished` returns early, so the progress view stays up instead of uncovering the error page.

That has consequences elsewhere. The progress view can now be showing when the activity goes away, so `onDestroy` dismisses it alongside the dialog. Going back in history means the user has dropped the current page, so `onBackPressed` clears the pending check and the count before `goBack`; otherwise a retry could pull them forward again. When retries run out I also stop the load and dismiss the progress view, so a late start does not cover the dialog. The dialog keeps its title, its action and its text, which `_FAILMSG` already holds word for word.

In `onCreate` the opening page is requested twice, once before the client is set and once at the end. The first request is replaced by the second, and it only adds one more abandoned load for the client to interpret. I set the client and then load once, with the same address. Existing callers open the screen through an Intent for `WebEventActivity`, and that contract does not move. A test also drives the JavaScript bridge with the webview code, and I leave that path alone.

Tests should pin down five things with a controllable main-thread clock. A finished page's check must not touch the next page. A hanging second page must be reloaded at its own address. A finish that arrives between a retry and the next start must leave the count alone, so the dialog still appears after four reloads. A success must restore all four. And a connect error must reload after 3 seconds while an unsupported scheme must not reload at all.

@@ -4,8 +4,9 @@
  * switch on the code turns the message into native navigation: hotel or overseas detail, home-tab
  * searches, event screens, the store, an external browser, a reload inside this WebView, or an
  * event-list fetch through the view model. The view model reports that fetch back through
- * getComplete. A 10-second timeout, armed on every page start, reloads the base URL while the page
- * has not finished, and after repeated failures shows a dialog that closes the screen.
+ * getComplete. Each page load is watched on its own: a page that has not finished 10 seconds after
+ * its start, or that fails on a network error, is loaded again from its own address. After repeated
+ * failures in a row a dialog is shown that closes the screen.
  */
 package com.meldatro.view.event;
 
@@ -54,8 +55,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.net.URLDecoder;
 import java.text.ParseException;
@@ -93,8 +95,8 @@
     private String mTitle = "";
     private String mWebUrl = "";
     /**
-     * Appended verbatim to every URL this screen loads: the initial page, each timeout retry and
-     * any page loaded through the handler.
+     * Appended verbatim to every URL this screen builds: the initial page and any page loaded
+     * through the handler. A retry uses the address the WebView reported and appends nothing.
      */
     private String mParams = "?device=AM";
 
@@ -103,21 +105,34 @@
     private LoginInfo mLoginInfo;
 
     /**
-     * Emits true on every page start; the subscriber in onCreate sees each emission 10 seconds
-     * later and reloads only if isTimeOut is still true.
-     */
-    private PublishSubject<Boolean> timeOutSubject = PublishSubject.create();
-    /**
-     * True from onPageStarted until onPageFinished, so it tells the delayed check whether the page
-     * is still loading.
-     */
-    private boolean isTimeOut = false;
+     * Seconds a page may take from its start to its finish before it is loaded again.
+     */
+    private static final int LOAD_TIMEOUT = 10;
+    /**
+     * Seconds between a network error and the next attempt. Such an error can come back at once, so
+     * without the wait every retry could be spent in a moment.
+     */
+    private static final int RETRY_DELAY = 3;
+
+    /**
+     * Holds the only pending check. Setting a new one disposes the one before it, so a check never
+     * outlives the load it was armed for.
+     */
+    private final SerialDisposable loadCheck = new SerialDisposable();
+    /**
+     * True from onPageStarted until the page finishes, is given up or is loaded again.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a page that failed on a network error waits for its next attempt.
+     */
+    private boolean isLoadFailed = false;
 
     private final int MAX_RETRY = 3;// 최대 시도 횟수
     /**
-     * Incremented on each timeout reload and never reset. Because the check is nowCount <=
-     * MAX_RETRY, the reload happens at counts 0 to 3, giving four retries; at 4 the failure dialog
-     * is shown instead.
+     * Incremented on each reload and set back to 0 once a page finishes or the user goes back.
+     * Because the check is nowCount <= MAX_RETRY, the reload happens at counts 0 to 3, giving four
+     * retries; at 4 the failure dialog is shown instead.
      */
     private int nowCount = 0;
 
@@ -136,10 +151,10 @@
     };
 
     /**
-     * Base URL plus mParams, built once in onCreate; the timeout retries reload this, not whatever
-     * page the WebView has moved on to.
-     */
-    private String url;
+     * Address of the page that started or failed last, as the WebView reported it; a retry loads
+     * this, so the user stays on the page that was asked for.
+     */
+    private String loadingUrl;
 
     @Override
     protected String retentionName() {
@@ -463,41 +478,13 @@
             mWebUrl = mWebUrl.substring(0, mWebUrl.length()-1);
         }
 
-        url = mWebUrl+mParams;
-        mViewBinding.wvWebEvent.loadUrl(url);
+        mLoginInfo = LoginInfo.getInstance();
+
+        // The client arms the load check on every page start, so both are in place before the
+        // first page is requested.
+        getDisposable().add(loadCheck);
         mViewBinding.wvWebEvent.setWebViewClient(new CustomWebViewClient());
-        mLoginInfo = LoginInfo.getInstance();
-
-        // Each page start schedules its own check 10 seconds later on the main thread. A reload
-        // there starts a page again and schedules the next check, so retries chain until a load
-        // finishes in time or the count runs out. Errors in the stream are swallowed.
-        getDisposable().add(timeOutSubject
-                .delay(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bool -> {
-                    if(bool && isTimeOut){
-                        if(nowCount <= MAX_RETRY){
-                            nowCount++;
-                            mViewBinding.wvWebEvent.loadUrl(url);
-                        }else{
-                            String title = "알림";
-                            String message = "서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.";
-                            // Any earlier dialog is dismissed before the field is replaced, so no
-                            // window is left without a reference.
-                            if(dialog != null){
-                                dialog.dismiss();
-                            }
-                            // The dialog's action dismisses it and finishes this activity.
-                            dialog = MeldaTroUtil.showContentsDialog(WebEventActivity.this, title, message, v -> {
-                                dialog.dismiss();
-                                finish();
-                            }, false);
-
-                        }
-
-                    }
-                }, throwable -> {}));
-        mViewBinding.wvWebEvent.loadUrl(url);
+        mViewBinding.wvWebEvent.loadUrl(mWebUrl+mParams);
     }
 
     /**
@@ -512,6 +499,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page waiting for its next attempt keeps the progress view up, so it can still be showing.
+        progress.dismiss();
         // Dismissing here keeps a showing dialog from outliving the destroyed activity's window.
         if(dialog != null){
             dialog.dismiss();
@@ -525,7 +514,7 @@
     }
 
     /**
-     * Ties page loading to the progress view and the timeout flag. The flag is set outside the try
+     * Ties page loading to the progress view and the load check. The state is set outside the try
      * blocks, so a failed show or dismiss still updates it.
      */
     private class CustomWebViewClient extends WebViewClient {
@@ -535,20 +524,53 @@
             try{
                 super.onPageStarted(view, url, favicon);
                 progress.show();
-                // Arms the timeout check described in onCreate.
-                timeOutSubject.onNext(true);
             }catch (Exception e){}
-            isTimeOut = true;
+            loadingUrl = url;
+            isLoading = true;
+            isLoadFailed = false;
+            scheduleRetry(LOAD_TIMEOUT);
+        }
+
+        /**
+         * Newer platforms forward to this older form for the main frame only, so a failed image or
+         * script does not restart the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(isNetworkError(errorCode)){
+                loadingUrl = failingUrl;
+                isLoadFailed = true;
+                scheduleRetry(RETRY_DELAY);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too; the progress view stays until its retry.
+            if(isLoadFailed){
+                return;
+            }
 
             try{
                 super.onPageFinished(view, url);
                 progress.dismiss();
             }catch (Exception e){}
-            isTimeOut = false;
+            // Not loading here means the report belongs to a page that a retry has replaced.
+            if(isLoading){
+                clearLoadState();
+            }
+        }
+
+        /**
+         * Errors that another attempt may cure; an unsupported scheme, for one, fails every time.
+         */
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
     }
 
@@ -618,6 +640,8 @@
     public void onBackPressed() {
         // Steps back through the WebView's history before leaving the screen.
         if(mViewBinding.wvWebEvent.canGoBack()) {
+            // The user has dropped the current page, so its pending retry must not bring it back.
+            clearLoadState();
             mViewBinding.wvWebEvent.goBack();
         } else {
             super.onBackPressed();
@@ -665,6 +689,58 @@
             mKeyList.add(data[0]);
             mValueList.add(data.length > 1 ? param.replaceFirst(data[0], "").replaceFirst("=", "") : "");
         }
+    }
+
+    /**
+     * Arms the check for the current load on the main thread, in place of any pending one. Errors
+     * in the stream are swallowed.
+     */
+    private void scheduleRetry(int seconds) {
+        loadCheck.set(Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryLoad(), throwable -> {}));
+    }
+
+    /**
+     * Loads the current page again. Its start arms the next check, so retries chain until a load
+     * finishes or the count runs out.
+     */
+    private void retryLoad() {
+        if(nowCount > MAX_RETRY){
+            showLoadFailure();
+            return;
+        }
+        nowCount++;
+        // The replaced load may still be reported as finished; with isLoading false that report
+        // leaves nowCount alone.
+        isLoading = false;
+        isLoadFailed = false;
+        mViewBinding.wvWebEvent.loadUrl(loadingUrl);
+    }
+
+    private void showLoadFailure() {
+        mViewBinding.wvWebEvent.stopLoading();
+        progress.dismiss();
+        // Any earlier dialog is dismissed before the field is replaced, so no window is left
+        // without a reference.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        // The dialog's action dismisses it and finishes this activity.
+        dialog = MeldaTroUtil.showContentsDialog(WebEventActivity.this, "알림", _FAILMSG, v -> {
+            dialog.dismiss();
+            finish();
+        }, false);
+        clearLoadState();
+    }
+
+    /**
+     * Drops the pending check and gives the next page its full number of retries.
+     */
+    private void clearLoadState() {
+        loadCheck.set(null);
+        isLoading = false;
+        isLoadFailed = false;
+        nowCount = 0;
     }
 
     private void goDetailActivity(String code, DayData in, DayData out){
